Tapping save on the language screen without picking a language still says "App language changed successfully" and restarts the whole app, even though nothing was stored. The restart also depends on the fragment still being attached. Once it is detached, the intent is built from a missing activity, and the click probably crashes instead of restarting.

A save with no selection should be refused with a short prompt to pick a language, and it should neither claim success nor restart. A real selection should be stored and reported exactly as today. The app should restart reliably whether or not the fragment is still attached.

Today the click handler checks for a network and then handles the two parts of the selection on their own. It stores `selectedIndex` only when it is greater than -1. It stores `selectedCode` only when it is non-null and non-empty, and in that case it also sends the "app language" event and sets the super property. After both checks it always shows the success toast and always restarts MainActivity. Nothing ties the toast or the restart to whether anything was saved.

So a user who taps save before picking anything, with `selectedIndex` at -1 and `selectedCode` null, gets nothing written to AppConfig. They still see "App language changed successfully", the current activity finishes, and the app comes back in the language it already had. The message is false, and the restart is a needless jolt. Under the new lines, that same input hits an early return. The user gets a short "Please select a language" toast and stays on the screen. Nothing is stored, tracked or restarted.

The restart block has a second weakness. It finishes the activity only when `getActivity()` is non-null and `isAdded()` is true. The intent is then built from `getActivity()` anyway, and the result goes to `languageFragment.startActivity`. When the fragment is detached, `getActivity()` is null. An Intent built from a null context probably fails while it resolves the package name, and a detached fragment's `startActivity` would throw in any case. The guard protects the finish but not the two calls after it. The existing comment says as much: the intent is built afterwards from the same reference.

My fix for the restart builds the intent from `fragment.context`. The class already relies on that context for the network check, `getString` and the success toast, so it is probably valid for as long as the fragment is usable. The start goes through that context as well. The flags stay CLEAR_TASK together with NEW_TASK. NEW_TASK also means the start works even if the context is not an activity. The activity is finished afterwards, still only while the fragment is attached. Starting first and finishing second is the usual order for handing a task over. With CLEAR_TASK the result is the same: MainActivity ends up as the only activity in the task.

I considered a different approach for the restart. I could keep the attachment check and just skip the restart when the fragment is detached, since the preferences are already written. But then a save that did store a new language would quietly fail to apply it until the next cold start. That is the kind of silent mismatch this screen exists to avoid.

For the empty-selection case, I also thought about comparing the selection with the stored language and skipping the restart when they match. That would mean reading from `AppConfig.preferences`, which this class only writes to today. I would rather not depend on a reader I have not checked. Refusing a save with neither value set addresses the misleading path directly. The rule is that the click is refused only when both are unset. If either the index or the code is present, that value is still saved on its own, as now. Partial selections therefore behave exactly as before.

To keep `onClick` readable, I compute `hasIndex` and `hasCode` once, using the same conditions as before. The tracking calls move into a private `trackLanguage` method and the restart into a private `restartMainActivity` method. The keys "app_language_selected" and "app language_string", the event name, the event type 1 and the super property key all stay character for character. Stored preferences and analytics dashboards probably depend on them. The public constructor and the `fragment` field are unchanged, so `new LanguageClickListener(this)` in LanguageFragment still compiles and behaves the same for a real selection. I also need to correct the header comment and the class comment, which currently promise a restart on every click made while online.

For a normal selection, take `selectedIndex` 2 and `selectedCode` "en". Both values are stored, the event and super property carry "en", the success toast appears, and MainActivity starts as a fresh task. That holds before and after. The only difference is that the start now happens before the finish.

Tests should pin down a few cases. With no network, nothing is stored or started, as before. With index -1 and a null or empty code, the prompt appears, nothing is written, no event is sent and no activity starts. With only the index, only the code, or both set, each present value is stored and the restart happens. With a detached fragment and a valid selection, the start still goes through the context, and `finish` is not called.

@@ -1,9 +1,10 @@
 /*
  * Applies the language chosen in a LanguageFragment when its control is clicked. With a network
  * available, it stores the selected index and code in AppConfig preferences and reports the code
- * to EventTracker as both an event and a super property. It then finishes the current activity and
- * starts MainActivity as a fresh task. Without a network it shows an error toast and changes
- * nothing.
+ * to EventTracker as both an event and a super property. It then starts MainActivity as a fresh
+ * task and finishes the current activity. Without a network it shows an error toast and changes
+ * nothing. When neither an index nor a code was selected, it asks the user to pick a language and
+ * changes nothing.
  */
 package app.carddetail.adapter;
 
@@ -22,7 +23,7 @@
 import app.msisdn.DialogUtils;
 
 /**
- * Saves the selected app language and restarts MainActivity.
+ * Saves the selected app language and restarts MainActivity, refusing a save with no selection.
  */
 public class LanguageClickListener implements View.OnClickListener {
 
@@ -38,39 +39,55 @@
             DialogUtils.showToast(fragment.context.getString(R.string.network_error));
             return;
         }
-        // An index of -1 or less means nothing was picked, so the stored index is left alone. The
-        // code is checked separately, so either value may be saved without the other.
-        if (fragment.selectedIndex>-1) {
+        // An index of -1 or less and an empty code both mean nothing was picked. The click is
+        // refused only when neither is set; otherwise either value may be saved without the other.
+        boolean hasIndex = fragment.selectedIndex>-1;
+        boolean hasCode = fragment.selectedCode!=null && !fragment.selectedCode.isEmpty();
+        if (!hasIndex && !hasCode) {
+            Toast.makeText(fragment.context, "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasIndex) {
             AppConfig.getInstance();
             AppConfig.preferences.putInt("app_language_selected", fragment.selectedIndex);
         }
 
-        if (fragment.selectedCode!=null && !fragment.selectedCode.isEmpty()) {
+        if (hasCode) {
             AppConfig.getInstance();
             AppConfig.preferences.putString("app language_string", fragment.selectedCode);
-
-            String value = fragment.selectedCode;
-
-            HashMap<String,Object> data = new HashMap();
-            data.put("app language",value);
-            EventTracker.sendEvent(1, "app language", data);
-            HashMap<String, Object> superData = new HashMap();
-            superData.put("app language", value);
-            EventTracker.setSuperProperties(superData);
+            trackLanguage(fragment.selectedCode);
         }
         Toast.makeText(fragment.context, "App language changed successfully", Toast.LENGTH_LONG).show();
-        LanguageFragment languageFragment= fragment;
-        // The current activity is finished only while the fragment is still attached. The intent
-        // below is built afterwards from the same getActivity() reference.
-        if (languageFragment.getActivity() != null && languageFragment.isAdded()) {
-            languageFragment.getActivity().finish();
-        }
-        Intent intent = new Intent(languageFragment.getActivity(), MainActivity.class);
+        restartMainActivity();
+    }
+
+    /**
+     * Reports the chosen language code to EventTracker as an event and as a super property.
+     */
+    private void trackLanguage(String value) {
+        HashMap<String,Object> data = new HashMap();
+        data.put("app language",value);
+        EventTracker.sendEvent(1, "app language", data);
+        HashMap<String, Object> superData = new HashMap();
+        superData.put("app language", value);
+        EventTracker.setSuperProperties(superData);
+    }
+
+    /**
+     * Starts MainActivity as the only activity of a fresh task, then finishes the current activity
+     * while the fragment is still attached. The intent is built from the fragment's context, so the
+     * restart still happens after the fragment has been detached.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(fragment.context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so MainActivity
-        // starts as the only one.
+        // starts as the only one. NEW_TASK also lets a non-activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        languageFragment.startActivity(intent);
+        fragment.context.startActivity(intent);
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.getActivity().finish();
+        }
     }
 
 
